The shortcut settings list always shows every shortcut, in one long list. With many shortcuts, finding a particular one to switch it on or off means scrolling through the whole thing. The list should be able to narrow itself to the shortcuts whose source or target contains some typed text, ignoring case. Clearing that text should bring back the full list. Tapping a row in a narrowed list must still toggle the shortcut that row shows. With no text set, the list must behave exactly as it does now.

At construction the adapter calls `autoCorrections.shortcutsAsList()` once and stores the result in `shortcuts`. `getCount` and `getItem` read straight from that list, so the list view always has one row per shortcut, in the model's order. Nothing in the class can narrow that set. The settings screen builds the adapter from the model and passes a tapped row's view and position back to `toggleShortcut`. A screen with a search box would have nothing to call.

I want to keep the full list and add a second, visible list. The full list, `allShortcuts`, is still fetched once in the constructor. It holds the same Shortcut objects that toggles change, so the state the rows show stays correct. The existing `shortcuts` field becomes the visible list. It is either the same reference as `allShortcuts` or a new list holding only the matching entries. This keeps `getCount`, `getItem`, `getView` and `toggleShortcut` unchanged, because they already read `shortcuts` by position. Positions now refer to the visible list. That matches the positions the list view hands back on a tap, so `toggleShortcut(view, position)` flips the shortcut under the finger rather than whatever sits at that index in the full list.

BaseAdapter also allows `android.widget.Filterable` with an asynchronous `Filter`. That brings a background thread, a results object and publishing logic, which is too much for a list that is already fully in memory and small. A synchronous `setFilter(String)` that rebuilds the visible list and calls `notifyDataSetChanged` is enough. It also gives the screen one obvious method to wire to a text field. Filtering inside `getView` by hiding rows would break `getCount` and leave empty gaps, so the filtering belongs in the list itself.

Matching is done on lower-cased text with `Locale.getDefault()`, because the typed text comes from the user in their own locale. The filter text is trimmed and lower-cased once in `setFilter`. Each shortcut's source and target are lower-cased when compared, and a null source or target simply fails to match. A null, empty or all-blank filter is stored as null. In that case `shortcuts` goes back to the very `allShortcuts` reference, so the unfiltered state is exactly what the constructor produces today. That matters for existing callers: with no filter set, `getItem(0)` and `getCount()` return what they return now, and loops over `getCount()` still see every shortcut.

For example, take shortcuts "teh" to "the" and "adn" to "and". Today the adapter reports a count of 2, with "teh" at position 0. After `setFilter("TH")`, the stored filter is "th". "teh" does not contain it but "the" does, and neither "adn" nor "and" matches. The count becomes 1 and position 0 is the "teh" shortcut. A tap at position 0 then toggles "teh", as the user expects. After `setFilter("  ")` or `setFilter(null)`, the count is 2 again and the order is unchanged.

A text filter cannot hide the row being toggled, because toggling changes only the enabled state, not the source or target. So `toggleShortcut` can keep updating the single checkbox without rebuilding the list. `getItemId` still returns the position. The adapter never claims stable ids, so a changed position after filtering is acceptable.

Besides the new methods, the `shortcuts` field comment has to change. It currently says the list is fetched only once in the constructor, which is no longer true of the visible list. That description moves to `allShortcuts`. The file also needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. I use explicit type arguments to match the file's older Java style.

A test should check that with no filter the count and items equal the model's list. It should check that a mixed-case filter keeps only matches on either source or target, and that toggling at a filtered position flips the right shortcut. It should also check that a blank or null filter restores the full list in its original order.

@@ -18,7 +18,9 @@
 import com.cynevex.autocorrect.model.Shortcut;
 import com.cynevex.ime.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortcutAdapter extends BaseAdapter {
 	/**
@@ -31,16 +33,26 @@
 	private final AutoCorrections autoCorrections;
 
 	/**
-	 * Fetched only once, in the constructor; toggles change the state of these same Shortcut
-	 * objects, which getView and toggleShortcut read back.
+	 * Every shortcut, fetched only once, in the constructor; toggles change the state of these same
+	 * Shortcut objects, which getView and toggleShortcut read back.
+	 */
+	private final List<Shortcut> allShortcuts;
+
+	/**
+	 * The shortcuts currently shown: all of them, or only those matching the filter text. Positions
+	 * given to getItem, getView and toggleShortcut refer to this list.
 	 */
 	private List<Shortcut> shortcuts;
+
+	/** The current filter text in lower case, or null when every shortcut is shown. */
+	private String filterText;
 	
 	public ShortcutAdapter(final Context context, final AutoCorrections autoCorrections) {
 		this.context = context;
 		this.autoCorrections = autoCorrections;
 		
-		this.shortcuts = autoCorrections.shortcutsAsList();
+		this.allShortcuts = autoCorrections.shortcutsAsList();
+		this.shortcuts = allShortcuts;
 	}
 
 	@Override
@@ -103,6 +115,35 @@
 	}
 	
 	/**
+	 * Shows only the shortcuts whose source or target contains the given text, ignoring case. A
+	 * null or blank text shows every shortcut again.
+	 */
+	public void setFilter(final String text) {
+		final String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shortcuts = allShortcuts;
+			return;
+		}
+		final List<Shortcut> matching = new ArrayList<Shortcut>();
+		for (Shortcut shortcut : allShortcuts) {
+			if (matchesFilter(shortcut.getSource()) || matchesFilter(shortcut.getTarget())) {
+				matching.add(shortcut);
+			}
+		}
+		shortcuts = matching;
+	}
+
+	private boolean matchesFilter(final String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
 	 * Caches a row's child views so getView and toggleShortcut avoid repeated findViewById calls.
 	 */
 	private static class ViewHolder {
